Let callers of the audit service fetch the journal records of one particular object, either its whole history or only the part between two revisions, with both ends included and either end left open. Today they can only search by a hand-built Envers criterion, so each screen that wants one object's history has to assemble the identifier and revision conditions itself. Existing searches must keep working as they do.

The general search here is getAuditEntityResultList, which takes an entity class, an AuditCriterion and an identifierFieldName. Nothing in that signature speaks of a single object or of a span of revisions. Someone who wants what happened to account 42 between revisions 100 and 200 has to know the Envers query API, combine three conditions and decide what to pass as the last argument. The administration service already runs this search for accounts, roles and trading days, so the audit journal is plainly read for several types, and a per-object history is a natural next question for each of them.

I want a method that takes the class, the object's id and two revision bounds, and returns the same AuditRecordsWrapper as the general search. It can be written entirely in terms of getAuditEntityResultList: build a conjunction with the id condition, add the bounds that were given, and delegate. That keeps one path for running the query and wrapping its results. A ready-made criterion factory would be smaller, but it would still leave callers to join the pieces and choose the third argument. An abstract method would force AuditServiceImpl to change just to repeat these few lines, so a default method fits better. It does need Java 8 as the source level, which still has to be checked in the build settings.

The bounds are inclusive and a null bound means no limit on that side. For id 42 with bounds 100 and 200, the criterion requires the id to equal 42, the revision number to be at least 100 and at most 200; records at exactly 100 and exactly 200 both match. For id 42 with null and null, only the id condition remains, so the whole history is asked for. Today neither request can be made without building that criterion by hand. Reversed bounds such as 200 and 100 give conditions that no record satisfies, so no record matches, which seems an honest answer to an empty range and needs no special exception.

I pass null as identifierFieldName, because the id being searched for is the audited object's own and no other property should supply it. That null is accepted and falls back to the record's own identifier is probably so, but has to be confirmed in the implementation. The bounds are Number, as Envers types its revision number property; a caller should pass the same numeric type that the revision entity uses, since Hibernate may be strict when binding the parameter.

A test should store several revisions of two objects of one class and pin down that only the requested object's records come back, that records on both boundary revisions are included, that each bound works alone, and that two nulls return everything for that id.

@@ -9,7 +9,9 @@
 
 import java.util.List;
 
+import org.hibernate.envers.query.AuditEntity;
 import org.hibernate.envers.query.AuditQuery;
+import org.hibernate.envers.query.criteria.AuditConjunction;
 import org.hibernate.envers.query.criteria.AuditCriterion;
 
 /**
@@ -88,6 +90,32 @@
 	        AuditCriterion criterion, String identifierFieldName);
 
 	/**
+	 * Находит записи аудита одного объекта, при необходимости ограничивая их диапазоном ревизий
+	 * 
+	 * @param entityClass
+	 *            класс объекта, историю которого хотим найти
+	 * @param entityId
+	 *            ID объекта
+	 * @param fromRevision
+	 *            номер первой ревизии диапазона (включительно), <code>null</code> - без ограничения
+	 * @param toRevision
+	 *            номер последней ревизии диапазона (включительно), <code>null</code> - без ограничения
+	 * @return обёртка над записями журнала аудита данного объекта
+	 */
+	default <T extends Identifiable> AuditRecordsWrapper<T> getEntityHistory(Class<T> entityClass, Long entityId,
+	        Number fromRevision, Number toRevision) {
+		AuditConjunction criterion = AuditEntity.conjunction();
+		criterion.add(AuditEntity.id().eq(entityId));
+		if (fromRevision != null) {
+			criterion.add(AuditEntity.revisionNumber().ge(fromRevision));
+		}
+		if (toRevision != null) {
+			criterion.add(AuditEntity.revisionNumber().le(toRevision));
+		}
+		return getAuditEntityResultList(entityClass, criterion, null);
+	}
+
+	/**
 	 * Создаёт некоторую служебную ревизию с дефолтными комментарием в случае отсутствия реальных
 	 * ревизий в запрошенке промежуток времени
 	 *
